The title list can show only the bare titles from the string resource, so a user has to open each title to learn whether anything is behind it. Let a screen supply one number per title and have it appear after the title, as in "Title (3)". Zero should be shown, since it tells the user not to bother. A number that is not known yet, given as a negative value, should leave its title plain. A set of numbers that does not match the titles in length should be refused. Screens that supply nothing must look as they do today.

Each row's text comes from a single statement, holder.titleView.setText(titles[position]), and the titles come from the bang_title_array resource. The only thing a screen can influence is selectedPosition, which moves the highlight. So there is no way to say anything about a title beyond its fixed text, and a number that changes at run time cannot live in a string resource.

The two map screens that use this adapter build it with just a context and then call setSelectedPosition(position). Both have to keep working untouched, so the counts must be optional and off until somebody supplies them. A separate setter does that better than a new constructor argument. The numbers probably arrive after the list is already on screen, and a setter that ends in notifyDataSetChanged() follows the same pattern as the selection setter.

I take the whole set as an int array in title order rather than one position at a time. Every call notifies the list that its data changed, so a per-title setter would notify it once per title when a full result comes in. The array also makes a mismatch detectable. If its length differs from titles.length, the numbers belong to some other list or are misaligned, and showing them would put wrong figures beside titles. I throw IllegalArgumentException with both lengths in the message, before anything is stored, so a refused call leaves the current rows alone. Passing null takes the counts away again.

Zero and unknown need to be different. With plain ints, a fresh array is full of zeros, and treating zero as "nothing to show" would hide the most useful answer a count can give. So zero is displayed, and any negative value means the count is not known. A caller with partial results fills the gaps with -1 and sends the array again later.

Take a title whose text is "Tokyo" at position 0, with two more titles after it. Today its row reads "Tokyo" whatever the screen knows. With {3, 0, -1} supplied, the row at position 0 reads "Tokyo (3)", the row at position 1 gets " (0)" after its title, and the row at position 2 stays plain. With {3, 0} for those three titles, the call throws and reports that 3 counts were expected and 2 received. With no call at all, titleCounts is null and the label is titles[position], exactly the string set now.

I put the count into the same text view instead of adding a second one to the row. That needs no layout change, and the count takes on the white background and light_orange text of the highlighted row without extra code. Recycling is also safe: the text is set on every pass through getView, after the holder is obtained, so a row that once showed a count is overwritten when it is reused for a plain title. The cost is a slightly longer text, and whether the longest title still fits with a two or three digit count has to be checked on a narrow screen.

The array is cloned when it comes in. Otherwise a caller reusing its buffer could alter rows as they scroll into view, with no redraw for those already shown, and the list would disagree with itself. The decoration happens only when the label is built, and titles itself is never modified, so anything that reads a title as data keeps getting the plain text. I say so in the class comment, because the text on the row and the item may now differ.

Tests should pin down the default label without counts, a positive count, zero, a negative value, a return to plain titles after null, and the exception for arrays that are too short and too long. One more should change the caller's array after the call and confirm that the labels do not move.

@@ -3,6 +3,8 @@
  * setSelectedPosition stores the index and redraws, so only that row gets a white background and
  * light_orange text. selectedPosition starts at 0, so the first title is highlighted before any
  * call.
+ * setTitleCounts optionally puts a number after each title, as in "Title (3)". No counts are shown
+ * before it is called. The count is only part of the row text; getItem returns the plain title.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private String[] titles;
     private Context context;
     private int selectedPosition;
+    // One entry per title, or null while no counts are shown.
+    private int[] titleCounts;
 
     public BangTitleAdapter(Context context) {
         this.context = context;
@@ -30,6 +34,31 @@
         selectedPosition = currentPos;
         // Makes getView run again for visible rows so the highlight moves.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count after each title and redraws the list.
+     *
+     * @param counts one number per title, in the order of the titles. Zero is shown; a negative
+     *               number means "not known" and leaves that title plain. Null removes all counts.
+     * @throws IllegalArgumentException if the number of counts differs from the number of titles
+     */
+    public void setTitleCounts(int[] counts) {
+        if (counts != null && counts.length != titles.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + titles.length + " counts but got " + counts.length);
+        }
+        // Copied so that later writes to the caller's array cannot change rows without a redraw.
+        titleCounts = counts == null ? null : counts.clone();
+        notifyDataSetChanged();
+    }
+
+    // Text of a row: the title, followed by its count if one is known.
+    private String getLabel(int position) {
+        if (titleCounts == null || titleCounts[position] < 0) {
+            return titles[position];
+        }
+        return titles[position] + " (" + titleCounts[position] + ")";
     }
 
     @Override
@@ -44,7 +73,8 @@
             holder = (TitleViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(titles[position]);
+        // The count shares the title's view, so it follows the highlight as well.
+        holder.titleView.setText(getLabel(position));
 
         // Both branches set the background and the text color, since a recycled view may still
         // carry the highlight from another position.
